In the apply-friends list, title rows refuse taps, yet a user moving with a keyboard or D-pad can still land the selection on a heading. Selection should skip headings and stop only on content rows, so headings behave consistently as plain labels.

The adapter overrides isEnabled so that a title row returns false and a content row keeps the inherited answer, and the comment there promises that titles cannot be clicked or selected. The click half holds, because ListView asks isEnabled for the touched row. The selection half does not. Before looking for a selectable row, ListView consults areAllItemsEnabled, and BaseAdapter answers true by default. With that answer it never checks single rows, so the two methods contradict each other.

Take four rows: title, content, title, content. Today areAllItemsEnabled() gives true while isEnabled(0) and isEnabled(2) give false, and pressing down from position 1 selects position 2, a heading. Once areAllItemsEnabled() gives false, ListView checks isEnabled(2), rejects it and moves on to position 3. Content rows still return what they return now.

I could compute the answer by scanning searchInfos for a title, but ListView reads this value when the adapter is set and keeps it. AddFriendsActivity passes in its own list, which can probably be empty at that moment and filled later; a scan would then answer true and the fault would come back. A constant false is always safe: it only says that disabled rows may exist, and a list made purely of content rows still has every row selectable, at the price of one isEnabled call per candidate. The class comment should also state the rule, since the two methods have to stay in agreement.

One side effect is visible: ListView can leave out the divider beside a disabled row once it knows such rows exist, so lines next to headings may disappear on some platform versions. That suits a heading, but it deserves a look on a device. A test should pin that areAllItemsEnabled() is false even for an empty list, that isEnabled is false for a title and true for a content row, and that down from position 1 in the example reaches position 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of friend-request results made of two row kinds: title rows that show only a
  * heading, and content rows with avatar, id, nickname and an apply button. getItemViewType tells
- * the two apart, and getView inflates or reuses the matching layout and its cached holder. A tap
- * on the apply button hands that row's SearchInfo to the callback registered with
+ * the two apart, and getView inflates or reuses the matching layout and its cached holder. Only
+ * content rows can be clicked or selected, and areAllItemsEnabled and isEnabled must agree on that.
+ * A tap on the apply button hands that row's SearchInfo to the callback registered with
  * setmApplyFreindBtnCallback. The adapter reads the caller's list on every call, so changes to
  * that list show after the next refresh.
  */
@@ -75,6 +76,15 @@
         // This must match the two values returned by getItemViewType so the ListView only hands
         // back a convertView of the same type, which keeps the getTag casts below valid.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which makes the ListView skip isEnabled when it moves the
+        // selection, so a keyboard or D-pad could stop on a title row. The ListView reads this
+        // value once, when the adapter is set, so it stays false even while the list holds no
+        // title yet.
+        return false;
     }
 
     @Override
